On the goods search screen, a next-page load and a start-over load can run at the same time. If a search is submitted while the next page is still loading, that page may be appended to the new results. The same can happen when the user pulls to refresh during a next-page load. Reaching the list end during a refresh can also request a page of the list that is being replaced. The screen should never run the two at once. A search submitted mid-load should still run once that page is in, without being lost.

This view turns four user actions into presenter calls. Reaching the end of the list calls `getPresenter().showLoading()` to fetch the next page without resetting paging. Pulling the refresh layout calls `getPresenter().hideLoading()`, which resets paging to page 1. A search stores the keyword with `showThumb` and then also calls `hideLoading()`. The answers come back through three methods. `submitGoods` hands the adapter the activity's list. `loadGoodsPage` finishes the load-more round on the `SwipeRecyclerView`. `loadGoods` turns the refresh spinner off.

Nothing in the view relates these requests to one another. `onLoadMore` fires whenever the list reaches its end, whether or not a reset is in flight. `onRefresh` and `searchGoods` fire whether or not a next page is in flight. The presenter keeps a single paging cursor and the activity keeps a single `goodsList`, which the adapter shares. Overlapping requests can therefore interleave.

Here is a concrete case. The user has searched "tea", scrolled to the end, and the page 2 request for "tea" is on its way. The user then types "milk" and submits. Today `searchGoods("milk")` immediately calls `showThumb("milk")` and `hideLoading()`. Two responses are now racing. If the "milk" page 1 arrives first, the "tea" page 2 that follows is probably appended to the "milk" list, because it came from a non-resetting load. The user then sees tea items under a milk search. Item click positions index that same list, so tapping one selects the wrong goods. The same race occurs when the user pulls to refresh during the page 2 load. The reverse also happens: a reset is running with its spinner on, the list still holds the old rows, the user hits the end, and a next-page request goes out against a cursor that is about to be reset.

My rule is that a reset and a next-page load never overlap.

For load-more during a reset, I track whether a reset is running. If one is, `onLoadMore` simply asks for nothing. The `SwipeRecyclerView` then stays in its loading state until `loadMoreFinish` is called. The reset's own response probably calls `loadGoodsPage` as well, since that is how the footer learns whether page 1 has more. That call ends the load-more round cleanly and leaves the footer in the right state for the fresh list. This needs to be checked against the activity, but the footer could not work correctly after the first page without it.

For a pull during load-more, the cleanest blocker is `setEnabled(false)` on the refresh layout while a next page is in flight, re-enabled when `loadGoodsPage` reports. It is a plain `View` method, so it needs nothing beyond what the layout already is. The pull gesture just does not start, which is less surprising than a spinner that appears and is silently ignored.

A search during load-more is different, because the user has explicitly asked for something, and dropping it would be worse than the race. I considered starting the reset anyway and trying to ignore the stale page when it lands. However, the view does not own the list or the paging, since `submitGoods` only receives what the activity already merged, so it cannot tell stale data apart. Instead I defer. The spinner goes on at once, so the user sees the search was accepted. The keyword is remembered, and when `loadGoodsPage` reports that the pending next page has finished, the view stores the keyword with `showThumb` and starts the reset. If the user submits twice during the same page load, the later keyword overwrites the earlier one, which is what they want. Both the search-submit path and the confirm menu item go through `searchGoods`, so both are covered by the same check.

To keep the state honest, a small helper marks the reset as running and calls `hideLoading()`. Both `onRefresh` and `searchGoods` use it, as does the deferred search from `loadGoodsPage`. `onLoadMore` sets the loading-more flag before calling `showLoading()` and disables the refresh layout. `loadGoodsPage` still calls `loadMoreFinish(isEmpty, hasMore)` first, unchanged. Only if a next page was in flight does it clear the flag, re-enable pulling, and start any deferred search.

`loadGoods` clears the reset flag and turns the spinner off as before. There is one subtlety. If the activity also calls `loadGoods` for next-page responses, and does so after `loadGoodsPage`, it could switch the spinner off while a deferred search is waiting. So `loadGoods` leaves the spinner on whenever a keyword is still pending. The file's own comment says `loadGoods` turns off the spinner "when the response arrives" for a reset, so it is probably reset-only. The guard costs nothing if that is so.

Walking the "tea"/"milk" case through the new code: page 2 of "tea" is in flight, so the loading-more flag is true and pulling is disabled. Submitting "milk" hides the keyboard, shows the spinner, remembers "milk" and returns. Neither `showThumb` nor `hideLoading` runs yet. Page 2 arrives and is appended to the "tea" list, which is correct. `loadGoodsPage` finishes the footer, sees the flag, clears it, re-enables pulling, and then calls `showThumb("milk")` and starts the reset. The "milk" page 1 replaces the list, and `loadGoods` turns the spinner off. There is no interleaving.

In the other direction, a pull starts a reset with the flag set. If the user reaches the end meanwhile, `onLoadMore` returns without calling `showLoading()`. When page 1 arrives, `loadGoodsPage` finishes the footer, and since no next page was in flight it only does that. `loadGoods` then clears the reset flag, so the next scroll to the end loads page 2 of the fresh list.

There are edge cases. A search submitted while a reset is already running still starts another reset immediately, as today. That does not mix pages, because both requests reset to page 1, so I leave it. The initial load the activity performs on start does not pass through these flags. It behaves exactly as before. A next-page failure is only safe if the activity still calls `loadGoodsPage`; otherwise pulling would stay disabled. The `SwipeRecyclerView` itself already depends on that call to leave its loading state, so the assumption matches the existing contract.

The header comment claims that submitting a search calls `hideLoading`, which is no longer always immediate. I will extend that comment to describe the no-overlap rule and the deferral. The comment in `searchGoods` about storing the keyword before `hideLoading` stays, next to the immediate path it describes. Public names and the three callback signatures do not change, so the activity and the view binding compile as they do today.

A test should pin down four things. A load-more callback during a reset makes no `showLoading` call. The refresh layout is disabled between `onLoadMore` and `loadGoodsPage`. A search during load-more makes no presenter call until `loadGoodsPage`, and then calls `showThumb` with the latest keyword followed by `hideLoading`. And `loadGoods` does not clear the spinner while a keyword is pending.

@@ -3,8 +3,10 @@
  * calls on the activity presenter: reaching the list end calls showLoading for the next page,
  * pulling to refresh and submitting a search call hideLoading to start over, and tapping an item
  * calls onSelectedCountChanged. The activity answers through submitGoods, loadGoodsPage and
- * loadGoods. The constructor uses mRecyclerView and mRefreshLayout right after super, so they must
- * already be bound by then.
+ * loadGoods. A reset and a next-page load never run together: reaching the end during a reset asks
+ * for nothing, pulling is disabled while a next page loads, and a search submitted then waits for
+ * that page before it starts. The constructor uses mRecyclerView and mRefreshLayout right after
+ * super, so they must already be bound by then.
  */
 package com.synovia.telnevik.activity.search;
 
@@ -39,6 +41,13 @@
 
     public SelectGoodsAdapter adapter;
 
+    // True from a reset request (pull or search) until loadGoods reports its response.
+    private boolean resetting;
+    // True from a next-page request until loadGoodsPage reports its response.
+    private boolean loadingMore;
+    // A keyword submitted while a next page was still loading; searched once that page ends.
+    private String pendingKeyword;
+
     public SearchGoodsView(Activity activity, GoodsPublishView view) {
         super(activity, view);
 
@@ -53,7 +62,16 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reset is already replacing the list with page 1; asking for the next page now
+                // would append a page of the old list to it. The reset's loadGoodsPage ends this
+                // load-more round instead.
+                if (resetting) {
+                    return;
+                }
                 // Loads the next page without resetting paging, so its results are appended.
+                // Pulling stays disabled until loadGoodsPage reports this page.
+                loadingMore = true;
+                mRefreshLayout.setEnabled(false);
                 getPresenter().showLoading();
             }
         });
@@ -62,8 +80,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1 with the current keyword.
-                getPresenter().hideLoading();
+                // Resets paging to page 1 with the current keyword. Pulling is disabled while a
+                // next page loads, so this never overlaps one.
+                startReset();
             }
         });
 
@@ -93,11 +112,27 @@
     @Override
     public void loadGoodsPage(boolean isEmpty, boolean hasMore) {
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        if (loadingMore) {
+            // The next page is in, so a reset can no longer be overtaken by it.
+            loadingMore = false;
+            mRefreshLayout.setEnabled(true);
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                getPresenter().showThumb(keyword);
+                startReset();
+            }
+        }
     }
 
     @Override
     public void loadGoods() {
-        mRefreshLayout.setRefreshing(false);
+        // Page 1 of a reset has arrived, so the next page may be asked for again. The spinner
+        // stays on while a deferred search is still waiting to start.
+        resetting = false;
+        if (pendingKeyword == null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -149,7 +184,18 @@
         // turned on here is turned off by loadGoods when the response arrives.
         hideKeyboard();
         mRefreshLayout.setRefreshing(true);
+        if (loadingMore) {
+            // A next page of the old keyword is still on its way; starting page 1 now would let
+            // that page land on the new results. loadGoodsPage runs the latest such search.
+            pendingKeyword = keyword;
+            return;
+        }
         getPresenter().showThumb(keyword);
+        startReset();
+    }
+
+    private void startReset() {
+        resetting = true;
         getPresenter().hideLoading();
     }
 
